The static rotation helper treats only a rotation of exactly 0 as "no rotation". A value of 360, -360 or 720 still pays for a save, a rotate and a restore, and negative or oversized angles are handed to the canvas unchanged. There is also no way to draw a padded texture under a rotation: the padding helper only works upright, so any caller with rotated padded content has to rebuild the save, rotate and restore sequence itself. Rotation values should be folded into one range, whole turns should take the direct path, and padded drawing should work under rotation too.

`drawRotated` today takes the fast path only when `rotation == 0`. For any other value it saves the canvas with flag 4, rotates by the raw integer about the z axis, draws the `SlotDrawable` into the rectangle and restores. `drawWithPadding` grows the rectangle by the texture's paddings and draws a `DrawableTexture` into it, but it knows nothing about rotation. These two helpers are the file's whole toolkit for placing slot content, and they don't compose.

The first weakness is the rotation check. Rotation values for media usually come from orientation metadata or from adding up user rotations, and nothing here promises they arrive in 0 to 359. A value of 360 is visually identical to 0. It still goes through `canvas.save(saveFlags)`, `canvas.rotate(360, 0.0F, 0.0F, 1.0F)` and `canvas.restore()` for every slot on every frame. A value of -90 is passed through as -90. That gives the same picture as 270, but every caller that compares or caches rotations now has two spellings of one orientation. Folding the angle once, at the point where it is used, removes both problems.

The second weakness is the missing combination. A renderer that wants a padded frame or overlay around rotated content has to open-code the save, rotate, padded draw and restore itself, copying the magic save flag 4. That is the kind of drift this file exists to prevent. A helper that does the same frame handling as `drawRotated` and then delegates to `drawWithPadding` keeps the padding arithmetic in one place.

I considered putting the folding inside `drawRotated` alone, as a local `rotation % 360` adjustment. That works for one method, but the new padded variant needs the same logic, and renderers probably want to fold angles before comparing them too. So I'm adding a small public static function that maps any int to 0..359. Both helpers call it. Java's `%` keeps the sign of the dividend, so the function adds 360 when the remainder is negative. Even `Integer.MIN_VALUE` comes out in range: its remainder is -128, and that becomes 232, with no overflow.

I'm deliberately not changing where the rotation happens. The comment in `drawRotated` says x and y are read in the rotated frame, because the rotate is about the origin and there is no translate. Callers already place their rectangles with that in mind. Switching to rotation about the rectangle centre would move content on screen for every existing caller. The new padded variant follows the same convention: it rotates by the folded angle about the z axis, then calls `drawWithPadding` with x and y as given, so the padded rectangle is also in the rotated frame. I'll update the comment in `drawRotated`, because its claim that "rotation 0 returns early" becomes too narrow. After the change, any whole number of turns returns early.

Worked examples. Take `drawRotated` with rotation 360. Today the canvas sees save(4), rotate(360, 0, 0, 1), drawInRect and restore. Afterwards the angle folds to 0 and only `drawInRect` runs. With rotation -90, today the canvas gets rotate(-90). Afterwards it gets rotate(270), the same orientation, wrapped in the same save and restore. With rotation 90 nothing changes at all, since 90 folds to 90. For the padded variant, take paddings 4, 2, 4, 2, the rectangle (10, 10, 100, 50) and rotation 450. The result is save(4), rotate(90, 0, 0, 1), then a texture draw at (6, 8, 108, 54), then restore. With rotation 0 or 720 it reduces to exactly what `drawWithPadding` already does.

Nothing else in the file has to move. The abstract `drawSlot` contract and its overloads are untouched. Renderers such as the album page's picture renderer and `AlbumSlotRenderer` extend the class and probably call `drawRotated`. They keep compiling, because its signature is unchanged, and they only see fewer state changes for whole-turn rotations. `drawWithPadding` keeps its signature and arithmetic. The class header comment should mention the new padded rotation helper and the folding, so the description stays accurate.

A test should pin down the folding table: 0→0, 90→90, 359→359, 360→0, 450→90, -90→270, -360→0 and `Integer.MIN_VALUE`→232. With a recording canvas, it should check that `drawRotated` with 360 or -720 issues no save or rotate, and that -90 issues rotate(270) between one save and one restore. For the padded helper, it should check the rectangle it draws in with paddings 4, 2, 4, 2, both with rotation 0 (no save) and with rotation 90 (draw at 6, 8, 108, 54 inside save and restore).

Edge cases left alone on purpose: angles that are not multiples of 90 still pass straight to `rotate`, as today. A zero or negative width or height is forwarded unchanged, exactly as the existing helpers do.

@@ -1,8 +1,9 @@
 /*
  * Sets the drawing contract for grid slots: subclasses implement the full drawSlot and the
  * animation, membership and release hooks, while shorter drawSlot overloads fill in defaults and
- * forward. Static helpers draw a slot drawable under a rotation and a padded texture over a
- * rectangle.
+ * forward. Static helpers draw a slot drawable under a rotation, a padded texture over a
+ * rectangle, and a padded texture under a rotation. Rotations are folded into 0 to 359 degrees
+ * first, so any whole number of turns draws without touching the canvas state.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -54,7 +55,8 @@
 
     public static void drawRotated(GLCanvas canvas, SlotDrawable content,
             int x, int y, int width, int height, int rotation) {
-        if (rotation == 0) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
             content.drawInRect(canvas, x, y, width, height);
             return;
         }
@@ -62,8 +64,9 @@
         int saveFlags = 4;
         canvas.save(saveFlags);
         // Rotates about the z axis before drawing, so x and y are read in the rotated frame;
-        // rotation 0 returns early and skips the save and restore.
-        canvas.rotate(rotation, 0.0F, 0.0F, 1.0F);
+        // a rotation of whole turns (0, 360, -360, ...) returns early and skips the save and
+        // restore, and negative or oversized angles are folded into 0 to 359 first.
+        canvas.rotate(degrees, 0.0F, 0.0F, 1.0F);
         content.drawInRect(canvas, x, y, width, height);
         canvas.restore();
     }
@@ -77,4 +80,32 @@
         content.draw(canvas, x - p.left, y - p.top,
                 width + p.left + p.right, height + p.top + p.bottom);
     }
+
+    public static void drawRotatedWithPadding(
+            GLCanvas canvas, DrawableTexture content, int x, int y,
+            int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            drawWithPadding(canvas, content, x, y, width, height);
+            return;
+        }
+
+        int saveFlags = 4;
+        canvas.save(saveFlags);
+        // Same frame as drawRotated: the padded rectangle is computed from x and y as given and
+        // then drawn in the rotated frame, so paddings 4, 2, 4, 2 still give (6, 8, 108, 54) for
+        // (10, 10, 100, 50).
+        canvas.rotate(degrees, 0.0F, 0.0F, 1.0F);
+        drawWithPadding(canvas, content, x, y, width, height);
+        canvas.restore();
+    }
+
+    /**
+     * Folds a rotation in degrees into the range 0 to 359: -90 becomes 270, 360 becomes 0 and
+     * 450 becomes 90. Equal orientations therefore always compare equal after folding.
+     */
+    public static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
